Changes to the result field list can fail halfway and leave it in a state nobody asked for. Adding a batch that contains a field clashing with a listed one, or with another in the same batch, keeps the fields ahead of the clash. Updating a listed summary with a group or field the definition lacks raises an error, yet the listed summary already holds the new values. A clash should mean nothing from the batch is added, even if that clash is then reported ahead of an invalid summary earlier in the batch. A summary whose references cannot be found should stay as it was. Error codes and messages stay the same.

Two operations here do their checking and their changing in the same pass, and both can stop in the middle. The batch add hands each field to insertField in turn, and updateField copies the incoming values onto the listed field before it knows whether a summary's references exist in the definition. In both cases the caller gets an exception and also a changed report, with nothing in the exception to say how far things went.

The batch case is the easier one to see. The loop in add(Fields) calls insertField with index -1 for each entry, and insertField compares that one field with what is listed at that moment. Suppose the list is empty and the batch holds fields with the forms X, abc and ABC. Today X goes in, abc goes in, and then ABC matches abc without regard to case and the call fails with -2147213307. The caller is left with two of the three fields, and repeating the corrected batch fails at once, because X is now listed.

The clash is knowable before anything happens. It depends only on the formula forms already in the list and the forms in the batch, so I can walk the batch once first. For the same input the walk accepts X and abc, meets ABC, and raises the same code and the same Error_ResultFieldExists text while the list is still empty. To keep one source for that error I move it into a small helper that insertField uses as well.

The comparison has to agree with the one used against the list, or the early check and the later one could disagree. For listed fields I simply call indexOfField. For clashes inside the batch I keep the forms seen so far in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which is the ordering compareToIgnoreCase is defined by. A lower-cased HashSet would bring a locale into it and could differ on a few characters. Calling indexOfField first also means that a null entry still ends in a NullPointerException, only now before any field has gone in.

The other way to make the batch safe is to undo it: catch the exception and remove what was added. I decide against that. Removing a field is an operation in its own right, probably with its own recorded action and its own clean-up of things that refer to the field, so taking back a freshly added summary could disturb a sort or filter that existed before the batch. Refusing early has no such after-effects.

I am tempted to validate the batch's summaries up front too, but I leave that where it is. As insertField works now, inserting a summary can add its group to the definition, and a later summary in the same batch may refer to that group. Validating everything against the definition as it stands before the first insertion might therefore refuse a batch that works today. So a summary that fails validation can still leave the earlier fields in place, and the comment on the method should say so plainly.

There is one visible consequence of checking clashes first. If a batch has an invalid summary in its first position and a clash in its third, the caller today hears about the summary, and afterwards hears about the clash. Both are faults the caller has to fix, and the new order is what makes the guarantee possible, so I accept it.

The update case is worse, because it damages a field that was fine. updateField clones the listed field, copies the incoming one over it, and only then calls resolveSummaryField on the result. Take a listed summary grouped on Country and an incoming one grouped on Region, where the definition has no Region group. Today the copy succeeds, the group lookup returns null, and the call fails with -2147213308. The listed summary now carries the group that came in with the request, which the definition does not own, and the clone of the old state is simply dropped.

resolveSummaryField has a smaller version of the same fault. It replaces each reference as soon as it is found: the group is set, then the summarized field is looked up. If that second lookup finds nothing, the summary keeps a new group next to its old summarized field. Fixing updateField alone would leave this mixture possible for anyone else who resolves a summary.

So I separate finding from setting. One method looks up all the references and returns them in a small holder, and the holder writes them to a summary. resolveSummaryField becomes the two steps one after the other, with its name and signature kept, since other code in the package may call it. The lookups run in the order they do now, group, summarized field, second group, secondary field, so a summary with several faults still reports the same first one. Optional references that are null stay null in the holder and are not written, just as today's null tests skip them.

In updateField I look the references up from the incoming summary before the listed field is touched, then clone, copy and write the references. With the Region example the lookup fails while the listed field is still grouped on Country, and it stays that way. It would be shorter to resolve a clone of the incoming field and then copy that across, but the copy passes true just as the clone does, so it is probably deep, and the listed summary would then end up with copies of the definition's groups and fields instead of the objects themselves. Writing the references after the copy avoids that.

The source of the lookup needs a little care. A null incoming field skips the copy today but still re-resolves the listed summary, so in that case the listed field is its own source. I use the same fallback when the incoming field is not a summary, because there is nothing on it to look up. ModifyResultFieldOperation is a caller of updateField and passes it an index and a field, so the signature has to stay, and a successful update should give it what it gets now.

One step is still outside the guarantee. updateGroupDependencies runs after the listed summary has its new values, since it needs both the old and the new version, and if it throws, the update has already happened. I have no basis here for reversing its work, so I leave it. The exception helpers are another thing to check: I assume they always throw, as the present code does when it carries on to use the value it has just tested for null.

Tests should pin the state after a failure as well as the exception. For the batch: X, abc, ABC on an empty list gives the exists error and a size of zero; a batch whose last field clashes with a listed one leaves the list at its old size; a clean batch lands in order at the end. For updates: a missing group and a missing summarized field should each leave the listed summary's group and summarized field as they were, while a successful update should hold the definition's own group object, compared by identity. A last case calls updateField with null on a summary and expects it to be resolved again.

@@ -5,7 +5,9 @@
  * AddResultFieldCommand, ResultFieldOrderAccessor or RemoveResultFieldCommand through
  * recordAction. Package-private helpers such as addResolvedField, insertFieldAt, relocateField and
  * updateField edit the list directly, with no rights check and no recorded action. Fields are told
- * apart by their formula form, compared without regard to case.
+ * apart by their formula form, compared without regard to case. A batch add looks for clashes in
+ * the whole batch before it adds anything, and the references of a summary are all looked up before
+ * any of them is replaced.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -29,6 +31,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultFieldController implements IResultFieldController
 {
@@ -50,9 +54,8 @@
     private int insertField(final int n, final IField field) throws ReportSDKException {
         // A field whose formula form already appears in the list, ignoring case, is rejected. For
         // example, a field with form ABC clashes with an existing one whose form is abc.
-        final int indexOfField = this.indexOfField(field);
-        if (indexOfField >= 0) {
-            ReportSDKResultFieldException.throwReportSDKResultFieldException(-2147213307, SDKResourceManager.getString("Error_ResultFieldExists", this.locale));
+        if (this.indexOfField(field) >= 0) {
+            this.throwFieldExists();
         }
         if (field instanceof ISummaryField) {
             final ISummaryField summaryField = (ISummaryField)field;
@@ -132,45 +135,60 @@
     }
     
     /**
-     * Rebinds each reference of the summary to the matching object in this definition. The group
-     * and the second group for percentage are optional, and the summarized field is required. The
-     * secondary summarized field is resolved only when present. Each lookup that finds nothing
-     * goes to the matching exception helper.
+     * Rebinds each reference of the summary to the matching object in this definition. All of them
+     * are looked up before the first is replaced, so a summary that cannot be resolved keeps the
+     * references it came with.
      */
     void resolveSummaryField(final ISummaryField summaryField) throws ReportSDKException {
-        final IGroup group = summaryField.getGroup();
-        if (group != null) {
-            final IGroup resolvedGroup = this.dataDefController.findMatchingGroup(group);
-            if (resolvedGroup == null) {
-                ReportSDKGroupException.throwReportSDKGroupException(-2147213308, SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", this.locale));
-            }
-            summaryField.setGroup(resolvedGroup);
-        }
+        this.findSummaryReferences(summaryField).applyTo(summaryField);
+    }
+    
+    /**
+     * Looks up the definition's own object for each reference of the summary and leaves the
+     * summary itself alone. The group and the second group for percentage are optional, and the
+     * summarized field is required. The secondary summarized field is looked up only when present.
+     */
+    private SummaryReferences findSummaryReferences(final ISummaryField summaryField) throws ReportSDKException {
+        final SummaryReferences references = new SummaryReferences();
+        references.group = this.findDefinitionGroup(summaryField.getGroup());
         final IField summarizedField = summaryField.getSummarizedField();
         if (summarizedField == null) {
             ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213310, SDKResourceManager.getString("Error_InvalidSummaryFieldSummarizedField", this.locale));
         }
-        final IField resolvedSummarizedField = this.dataDefController.findMatchingField(summarizedField);
-        if (resolvedSummarizedField == null) {
+        references.summarizedField = this.findDefinitionField(summarizedField);
+        references.secondGroupForPercentage = this.findDefinitionGroup(summaryField.getSecondGroupForPercentage());
+        references.secondarySummarizedField = this.findDefinitionField(summaryField.getSecondarySummarizedField());
+        return references;
+    }
+    
+    /**
+     * A null group gives null. A group with no match in the definition goes to the exception
+     * helper.
+     */
+    private IGroup findDefinitionGroup(final IGroup group) throws ReportSDKException {
+        if (group == null) {
+            return null;
+        }
+        final IGroup resolvedGroup = this.dataDefController.findMatchingGroup(group);
+        if (resolvedGroup == null) {
+            ReportSDKGroupException.throwReportSDKGroupException(-2147213308, SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", this.locale));
+        }
+        return resolvedGroup;
+    }
+    
+    /**
+     * A null field gives null. A field with no match in the definition goes to the exception
+     * helper.
+     */
+    private IField findDefinitionField(final IField field) throws ReportSDKException {
+        if (field == null) {
+            return null;
+        }
+        final IField resolvedField = this.dataDefController.findMatchingField(field);
+        if (resolvedField == null) {
             ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213310, SDKResourceManager.getString("Error_SummarizedFieldNotFound", this.locale));
         }
-        summaryField.setSummarizedField(resolvedSummarizedField);
-        final IGroup secondGroupForPercentage = summaryField.getSecondGroupForPercentage();
-        if (secondGroupForPercentage != null) {
-            final IGroup resolvedSecondGroup = this.dataDefController.findMatchingGroup(secondGroupForPercentage);
-            if (resolvedSecondGroup == null) {
-                ReportSDKGroupException.throwReportSDKGroupException(-2147213308, SDKResourceManager.getString("Error_InvalidSummaryFieldGroupNotExists", this.locale));
-            }
-            summaryField.setSecondGroupForPercentage(resolvedSecondGroup);
-        }
-        final IField secondarySummarizedField = summaryField.getSecondarySummarizedField();
-        if (secondarySummarizedField != null) {
-            final IField resolvedSecondaryField = this.dataDefController.findMatchingField(secondarySummarizedField);
-            if (resolvedSecondaryField == null) {
-                ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213310, SDKResourceManager.getString("Error_SummarizedFieldNotFound", this.locale));
-            }
-            summaryField.setSecondarySummarizedField(resolvedSecondaryField);
-        }
+        return resolvedField;
     }
     
     /**
@@ -235,7 +253,8 @@
     /**
      * The old state is cloned before the copy so that updateGroupDependencies gets both the before
      * and after versions of a summary. A null field skips the copy, but a summary is still
-     * re-resolved against the definition.
+     * re-resolved against the definition. The references of a summary are looked up before the
+     * listed field is touched, so a failed lookup leaves that field as it was.
      */
     void updateField(final int n, final IField field) throws ReportSDKException {
         final Fields resultFields = this.dataDefController.dataDefinition.getResultFields();
@@ -243,12 +262,19 @@
             throw new IllegalArgumentException();
         }
         final IField resultField = (IField)resultFields.get(n);
+        SummaryReferences references = null;
+        if (resultField instanceof ISummaryField) {
+            final IField source = (field instanceof ISummaryField) ? field : resultField;
+            references = this.findSummaryReferences((ISummaryField)source);
+        }
         final IField oldField = (IField)resultField.clone(true);
         if (field != null) {
             field.copyTo(resultField, true);
         }
-        if (resultField instanceof ISummaryField) {
-            this.resolveSummaryField((ISummaryField)resultField);
+        if (references != null) {
+            // The references are set after the copy, so that the listed summary points at the
+            // definition's own objects and not at whatever the copy brought along.
+            references.applyTo((ISummaryField)resultField);
             this.dataDefController.getSummaryFieldController().updateGroupDependencies((ISummaryField)oldField, (ISummaryField)resultField);
         }
     }
@@ -377,21 +403,72 @@
     }
     
     /**
-     * A null list throws IllegalArgumentException. Each field is then passed in order to
-     * insertField with index -1. An exception partway through leaves the earlier fields already
-     * added.
+     * A null list throws IllegalArgumentException. The whole batch is checked for clashing formula
+     * forms before any field is added. Each field is then passed in order to insertField with
+     * index -1. A failure there, such as a summary that does not validate, still leaves the
+     * earlier fields added.
      */
     public void add(final Fields fields) throws ReportSDKException {
         this.dataDefController.checkDesignRights();
         if (fields == null) {
             throw new IllegalArgumentException();
         }
+        this.checkBatchForClashes(fields);
         for (int size = fields.size(), i = 0; i < size; ++i) {
             this.insertField(-1, fields.getField(i));
         }
     }
     
+    /**
+     * Rejects the batch if one of its fields clashes with a listed field or with an earlier field
+     * of the batch. For example, a batch with the forms abc and ABC is rejected even when the list
+     * is empty. Summaries are not validated here, because inserting an earlier one can add a group
+     * that a later one refers to.
+     */
+    private void checkBatchForClashes(final Fields fields) throws ReportSDKException {
+        // The same ordering as compareToIgnoreCase, which indexOfFormula uses for the list.
+        final Set<String> formulaForms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int size = fields.size(), i = 0; i < size; ++i) {
+            final IField field = fields.getField(i);
+            if (this.indexOfField(field) >= 0 || !formulaForms.add(field.getFormulaForm())) {
+                this.throwFieldExists();
+            }
+        }
+    }
+    
+    private void throwFieldExists() throws ReportSDKException {
+        ReportSDKResultFieldException.throwReportSDKResultFieldException(-2147213307, SDKResourceManager.getString("Error_ResultFieldExists", this.locale));
+    }
+    
     private DataDefController dataDefController = null;
     
     private Locale locale = null;
+    
+    /**
+     * The definition's own objects for the references of one summary. An optional reference that
+     * the summary does not have is null here and is left alone by applyTo.
+     */
+    private static final class SummaryReferences
+    {
+        private IGroup group = null;
+        
+        private IField summarizedField = null;
+        
+        private IGroup secondGroupForPercentage = null;
+        
+        private IField secondarySummarizedField = null;
+        
+        void applyTo(final ISummaryField summaryField) throws ReportSDKException {
+            if (this.group != null) {
+                summaryField.setGroup(this.group);
+            }
+            summaryField.setSummarizedField(this.summarizedField);
+            if (this.secondGroupForPercentage != null) {
+                summaryField.setSecondGroupForPercentage(this.secondGroupForPercentage);
+            }
+            if (this.secondarySummarizedField != null) {
+                summaryField.setSecondarySummarizedField(this.secondarySummarizedField);
+            }
+        }
+    }
 }
